The click guard in the adapter base asks the system clock twice for a single decision, so the time it compares and the time it stores can differ. Its 500 ms limit is also a bare number that the comment repeats. Make the guard decide from one moment and state the limit once. Which taps pass must stay the same, apart from that tiny clock gap.

Today canClicked calls System.currentTimeMillis() once to compare against clickTime and, when the tap passes, calls it again to fill clickTime. The two values are nearly always equal, but nothing guarantees it. The moment that was judged is not necessarily the moment that is remembered, and someone reading the method has to work out whether that is deliberate. The limit itself is a literal 500 in the condition, with its meaning explained only in the comment above, which spells out the number twice more. Changing the limit means touching the code and the prose together.

I want one local value, now, used for both the comparison and the stored time, and a named constant for the limit, placed next to clickTime because the two only make sense together. With now in hand, the refusal reads best as an early return, which leaves the accepting path as two plain statements. Inverting the condition needs care: "more than 500" becomes "less than or equal to 500", not "less than". I keep the constant private, since subclasses only need the answer from canClicked. clickTime stays protected under its present name and type, as a subclass may touch it directly. The comment says MBaseAdapter has the same guard. Pulling both into a shared helper would be the larger clean-up, but it reaches beyond this class, so I only carry the remark over to the constant.

Take clickTime at 10000. A call at 10500 gives a difference of 500, which fails the present "greater than" test and returns false; under the new lines 500 is less than or equal to the limit, so it also returns false, and clickTime stays 10000 in both. A call at 10501 gives 501 and passes in both. The present lines then store whatever the second reading says, 10501 or perhaps 10502 if the clock ticks in between, while the new ones always store 10501. If it did tick, a tap at 11002 is refused today with a difference of 500 and accepted afterwards with 501. That is the only difference in results, and it makes the guard match its own description.

The first tap still passes, because clickTime starts at 0 and the current time is far beyond the limit. A refused tap still does not refresh clickTime, so impatient tapping does not postpone the next accepted one; that is easy to break in a later rewrite, so I say it in the comment. If the device clock is set back, taps are refused until it catches up, as happens now. A monotonic clock would cure that, but it would change what clickTime holds, so I leave it out.

RoomFamilyAdapter and RoomUsersAdapter both test the negated result before handling a tap, and the signature and meaning they rely on do not move. A test should pin the boundary by setting clickTime relative to the current time: well inside the limit is refused and leaves the field untouched, well past it is accepted and moves the field forward. Hitting exactly 500 reliably would need a controllable clock, which is not worth adding for this.

@@ -22,6 +22,14 @@
     public String TAG;
     protected Context mContext;
     protected List<T> list = new ArrayList<>();
+    /**
+     * A click passes only when more than this many milliseconds separate it from the last passing
+     * one. Same limit as the guard in MBaseAdapter.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Clock time in milliseconds of the last click that canClicked let through, 0 before the first.
+     */
     protected long clickTime;
     protected int layoutId;
 
@@ -69,15 +77,17 @@
     }
 
     /**
-     * Same 500 ms guard as MBaseAdapter: a call passes only when more than 500 ms have gone by
-     * since the last passing one.
+     * Guard against double taps: a call passes only when more than CLICK_INTERVAL_MS have gone by
+     * since the last passing one. A refused call leaves clickTime alone, so repeated taps don't
+     * push the next passing one further away.
      */
     protected boolean canClicked() {
-        if (System.currentTimeMillis() - clickTime > 500) {
-            clickTime = System.currentTimeMillis();
-            return true;
+        long now = System.currentTimeMillis();
+        if (now - clickTime <= CLICK_INTERVAL_MS) {
+            return false;
         }
-        return false;
+        clickTime = now;
+        return true;
     }
 
     public List<T> getList() {
